A poster's tags come back as the raw TagSysNoStr text plus a single TagSysNo number, and nothing on Poster turns that text into numbers. Any screen that wants to know which tags a poster carries, or whether it carries a particular tag, has to split and parse the string itself, and may treat blanks or stray spaces differently from the next screen. Poster should offer the tag numbers as a ready list, falling back to TagSysNo when the text is empty. It should also offer a direct yes/no check for one tag number, so every caller reads tags the same way.

Poster is a plain bean. Its only logic so far turns Data into a PosterModel through ConvertUtils.fromJson. The tag fields are stored and handed back as given: TagSysNoStr is a String with a getter and setter, TagSysNo is an int, and nothing relates the two or interprets either. The class header comment says as much. It describes the Data conversion as the only logic.

The gap is on the reading side. A field named TagSysNoStr next to a single TagSysNo most likely carries several tag numbers joined into one piece of text, probably comma-separated, the way such lists usually travel from a server. Today every consumer that cares about tags would have to split that text, trim it, and decide what to do with empty or malformed pieces. It would also have to decide whether TagSysNo counts when the text is empty. That work belongs next to the fields, since Poster already owns the one other conversion of a server string.

I'll add a getTagSysNoList method returning List<Integer> and a hasTagSysNo(int) check built on it. The list method splits TagSysNoStr on commas and trims each piece. It skips pieces that are empty after trimming, and it skips pieces Integer.parseInt rejects by catching NumberFormatException. If that yields nothing and TagSysNo is above 0, the list holds TagSysNo alone. I use "above 0" because an unset int field reads as 0 in this class, as the existing comment on the int getters notes, and a SysNo of 0 is not a real tag.

I could also consider reading the Tags list, which looks like the richer source. But the Tag type's members are not something this class touches anywhere, and Tags is null until setTags runs. Building on the string and int fields this class already owns keeps the feature self-contained. Another option is a parsed field kept in sync inside setTagSysNoStr. I don't want that, because a second stored field would change the Serializable shape. With no serialVersionUID declared, that would break reading back Posters serialized today. Computing the list on each call adds no field, but the two new public methods still change the derived serialVersionUID, since Java's default computation also covers non-private method signatures.

The returned list is new on every call and never null, so callers can iterate or call contains without a null check. It also means edits to the list do not flow back into TagSysNoStr. That is deliberate, and unlike getTags, which hands out the stored reference. hasTagSysNo simply calls contains on that list, with the int argument boxed to Integer, so it matches by value.

Some examples. With TagSysNoStr set to "3, 7,,x,12", nothing on Poster answers any tag question today. The new list is [3, 7, 12]: the empty piece and "x" are skipped and " 7" is trimmed. hasTagSysNo(7) then gives true and hasTagSysNo(4) gives false. With TagSysNoStr null and TagSysNo 5, the list is [5]. With TagSysNoStr "abc" and TagSysNo 0, the list is empty. With TagSysNoStr "8" and TagSysNo 5, the list is [8], because the fallback only applies when the text yields nothing. Numbers outside int range fail parseInt and are skipped like any other bad piece.

Beyond the two new methods and the ArrayList import they need, the class header comment has to change. It would otherwise still claim the Data conversion is the only logic. Existing getters, setters, toString, getPosterModel and getPoster keep their behaviour. The current uses of Poster, such as getThumbnailUrl in the adapters and getSysNo, getName and getPosterModel in the edit screen, are unaffected.

A test should pin down several cases: trimming and skipping of empty and non-numeric pieces; the TagSysNo fallback, both when the text is null and when it holds only junk; that the fallback does not apply when the text yields a number; that TagSysNo 0 produces an empty list rather than [0]; that the result is a fresh, non-null list on every call; and that hasTagSysNo agrees with the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one poster record in a Serializable bean: string, int and boolean fields plus a list of
- * Tag, filled by setters and read by getters with no checks or conversion. The only logic turns
- * the Data string into a PosterModel by passing it to ConvertUtils.fromJson. getPosterModel first
+ * Tag, filled by setters and read by getters with no checks or conversion. Two derived reads exist:
+ * getTagSysNoList parses the comma-separated TagSysNoStr into tag numbers (falling back to
+ * TagSysNo), and the Data string is turned into a PosterModel by passing it to
+ * ConvertUtils.fromJson. getPosterModel first
  * screens out empty text and the literal "null"; getPoster passes Data on unscreened. toString
  * prints every field, including the raw Data text.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +130,33 @@
     }
 
     /**
+     * Splits TagSysNoStr on commas into the tag numbers it lists, trimming spaces and skipping
+     * empty or non-numeric pieces. When that yields nothing and TagSysNo is above 0, the list holds
+     * TagSysNo alone. Returns a new list on each call, empty rather than null when no number is
+     * found; changing it does not change TagSysNoStr.
+     */
+    public List<Integer> getTagSysNoList() {
+        List<Integer> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(TagSysNoStr)) {
+            for (String part : TagSysNoStr.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a whole number, leave it out
+                }
+            }
+        }
+        if (result.isEmpty() && TagSysNo > 0) {
+            result.add(TagSysNo);
+        }
+        return result;
+    }
+
+    /**
      * The int and boolean fields start at 0 and false, so a Poster whose setters were never called
      * reports GainNumber, SysNo and the rest as 0 rather than as missing.
      */
@@ -176,6 +206,13 @@
 
     public void setTagSysNo(int tagSysNo) {
         TagSysNo = tagSysNo;
+    }
+
+    /**
+     * Reports whether tagSysNo is one of the numbers getTagSysNoList yields for this Poster.
+     */
+    public boolean hasTagSysNo(int tagSysNo) {
+        return getTagSysNoList().contains(tagSysNo);
     }
 
     public boolean isEditAble() {
